When every room id from 0 to 99 is already in use, the room manager hands out 0 as the "free" id for a new room. That id belongs to an existing room, and because saving deletes any row with the same id first, adding a room at that point silently wipes out room 0 and everything configured on it. A full set of rooms must be reported as "no id available" instead. No save should ever overwrite an existing room because of it, and callers should be able to tell whether a room was actually stored.

The id allocator walks i from 0 to 99 and, for each value, scans the stored rooms looking for one whose getId() equals i. The first value nobody holds is written into count and the loop stops. The problem is the starting value: count is initialised to 0. If the outer loop runs to the end without finding a gap, that 0 is returned unchanged. The method's own comment admits this ("With all 100 taken, the result falls back to 0"). But 0 in that situation is exactly an id that is held, because the outer loop only finishes when every value from 0 to 99 was found in the list.

That collision is dangerous rather than cosmetic because of how saving works. saveInfo deletes the row matching the room and then saves it, and its comment says the delete is there "so the save replaces any row with the same id". The room-management screen probably assigns a new room its id with room.setId(getUseID()) and then stores it through saveInfo. With a full table, the new room gets id 0, the delete removes the existing room 0, and the save puts the blank new room in its place. The user loses a room without any warning.

Some concrete values make this clear. With stored rooms 0 and 2, the scan finds 1 missing and returns 1 today, and it must keep returning 1. With rooms 0 through 99 all stored, today's code returns 0 and the following save replaces room 0. After the fix that case returns a distinct "no free id" value instead, and a save carrying that value does not touch the table.

For the sentinel I pick -1, exposed as a public constant NO_FREE_ID so callers can compare against a name rather than a magic number. A negative value can never be produced by a scan that starts at 0, so it cannot be confused with a real id. The simplest correct change in the allocator is to start count at NO_FREE_ID instead of 0. The loop already overwrites count with the first gap and breaks, so every non-full case gives exactly what it gives today. I also name the bound of 100 as MAX_ROOM_COUNT. The sentinel's documentation has to refer to that range, and a bare literal in the loop next to a documented constant would drift. The value stays 100, so the range of ids handed out does not change. That matters, because the id probably travels in the broadcast payload.

I considered two alternatives. One is to keep scanning past 99 until a free id turns up, which always succeeds. I reject it because the 0–99 bound looks deliberate and may match what the lights accept, and handing out 100 or higher could break control of that room. The other is to throw when the range is full. That would crash the management screen in the middle of an add action, which is worse than refusing the add.

A sentinel alone is not enough, though, because a caller that ignores it would still call setId(-1) and save. The room would then be stored under id -1, which sits outside the range and would probably confuse everything that treats ids as slots. So saveInfo must refuse rooms with a negative id: it returns early without deleting or saving, and it now returns a boolean, false when refused and true when stored. Changing the return type from void to boolean keeps every existing call compiling, since all of them use it as a plain statement. Ordinary saves, including the edit screen, the scene fragment and the scan/share paths that re-save existing rooms, carry ids of 0 or more and behave exactly as before. The only rooms now rejected are ones with negative ids, and nothing should be passing those on purpose.

saveInfoList needs the same protection, or a list containing a room built from the sentinel would slip through. I filter the list into a fresh ArrayList holding only rooms whose id is at least 0, then run the same delete-then-save on that filtered list. I leave the method returning void. The task is about never storing or overwriting under an invalid id, and bulk callers do not currently need a per-item result. Rooms with valid ids are still deleted and saved in the same order as before.

Edge cases: a table with gaps keeps returning the lowest gap. An empty table still returns 0, because the first iteration finds no match. A table holding ids outside 0–99, for example imported rooms, does not affect the scan, just as today. Only a completely full 0–99 range changes behaviour. The comments on getUseID and saveInfo currently describe the 0 fallback and an unconditional replace. Both become false, so both need rewriting to describe the sentinel and the refusal. The room-management screen should eventually check for NO_FREE_ID, or for a false from saveInfo, and tell the user the room limit is reached. That is a follow-up in the caller. This change makes sure the data is safe even before that happens.

A test should pin down four things. First, storing rooms 0 and 2 gives getUseID() == 1. Second, storing all hundred rooms gives NO_FREE_ID. Third, saveInfo on a room with id NO_FREE_ID returns false and leaves getInfoList() at size 100 with room 0 unchanged. Fourth, saveInfo on a normal room still returns true and replaces the row with the same id.

@@ -14,6 +14,14 @@
 
 public class RoomManager {
     private static volatile RoomManager instance = null;
+    /**
+     * Room ids are handed out from 0 up to, but not including, this bound.
+     */
+    public static final int MAX_ROOM_COUNT = 100;
+    /**
+     * Returned by getUseID when every id below MAX_ROOM_COUNT is held by a stored room.
+     */
+    public static final int NO_FREE_ID = -1;
     public static RoomManager getInstance() {
         if (instance == null) {
             synchronized (RoomManager.class) {
@@ -37,16 +45,31 @@
     }
 
     /**
-     * Delete first so the save replaces any row with the same id.
+     * Delete first so the save replaces any row with the same id. A room carrying a negative id,
+     * such as NO_FREE_ID, is not stored and false is returned, so no existing row is touched.
      */
-    public void saveInfo(Room info) {
+    public boolean saveInfo(Room info) {
+        if (info.getId() < 0) {
+            return false;
+        }
         DbManager.getInstance().getLiteOrm().delete(info);
         DbManager.getInstance().getLiteOrm().save(info);
+        return true;
     }
 
+    /**
+     * Rooms with a negative id, such as NO_FREE_ID, are skipped; the rest replace any row with the
+     * same id.
+     */
     public void saveInfoList(List<Room> list) {
-        DbManager.getInstance().getLiteOrm().delete(list);
-        DbManager.getInstance().getLiteOrm().save(list);
+        List<Room> validList = new ArrayList<>();
+        for (Room info : list) {
+            if (info.getId() >= 0) {
+                validList.add(info);
+            }
+        }
+        DbManager.getInstance().getLiteOrm().delete(validList);
+        DbManager.getInstance().getLiteOrm().save(validList);
     }
 
     public ArrayList<Room> getInfoList() {
@@ -72,13 +95,14 @@
     }
 
     /**
-     * First id from 0 to 99 not held by a stored room; ids 0 and 2 give 1. With all 100 taken, the
-     * result falls back to 0.
+     * First id from 0 to MAX_ROOM_COUNT - 1 not held by a stored room; ids 0 and 2 give 1. With
+     * every id in that range taken, NO_FREE_ID is returned instead of an id already in use, so
+     * saving the new room cannot replace an existing one.
      */
     public int getUseID(){
         List<Room> roomList = DbManager.getInstance().getLiteOrm().query(Room.class);
-        int count = 0;
-        for(int i=0;i<100;i++){
+        int count = NO_FREE_ID;
+        for(int i=0;i<MAX_ROOM_COUNT;i++){
             boolean have = false;
             for(int j=0;j<roomList.size();j++){
                 if(roomList.get(j).getId()==i){
